Every `CheckedItem` row can be toggled by the user today. A screen that has to show an app whose selection is fixed, for example a required app that must stay checked, cannot say so: the checkbox looks active and a tap toggles the row. We want a row to be able to opt in, when it is created, to a fixed check state. Its checkbox appears disabled, and neither a tap on it nor a tap on another row of the same app toggles it. The drag handle tutorial still works, code can still assign `isChecked`, and rows that do not opt in behave as before.

`CheckedItem` has no notion of a check state that the user may not change. `bindCheckbox` only copies `isChecked` into the checkbox, and `onTap` has two outcomes: a tap on `button_touch_bounds` shows the tutorial, and any other tap goes through `selectedSection` and then `setSelected`. `updateState` flips the state without any condition except the one for view type 11. A list that must show an app as permanently selected therefore gets a row that invites a tap and then loses its check mark.

View type 11 looks like a candidate for this, because `isChecked = !isChecked || viewType == 11` always yields true there. I don't want to reuse it. It is chosen by `altViewType`, which decides the view type handed to `DragHandleTutorial` and so probably the layout as well. It also cannot hold a row unchecked, and a tap on such a row still calls `setSelected`. A separate constructor property, `checkLocked`, keeps appearance and permission apart. I put it last with a default of false, so Kotlin callers that construct the row today still compile and get the same row.

Blocking the tap alone is not enough. `selectedSection` forwards to `clearMatchingNotifications`, and that function picks rows with `checkable is CheckedItem && checkable.app == key`, so a tap on one row reaches every row of the same app. I expect it to toggle them through `updateState`, which still has to be confirmed in `HomeScreenController`. If that holds, a locked row could be flipped by a tap on an unlocked duplicate, so `updateState` must return early for a locked row.

Guarding only `updateState` would not be enough either. A tap on a locked row would still run `selectedSection`, which would toggle unlocked rows of the same app, and would then report an unchanged state through `setSelected`. So `onTap` needs its own branch that does nothing for a locked row. The handle check stays first, because the tutorial has nothing to do with the check state and a locked row may still be draggable.

Take a row of view type 10 with `isChecked` true. Today `updateState` sets it to false, and `onTap` then passes false to `setSelected`, provided the controller has toggled the row by then. With the lock set, the tap reaches neither call, and `updateState` leaves the value true. Now take view type 11 with `isChecked` false: `updateState` gives true today, while a locked row stays false. The lock therefore has to be tested before the rule for view type 11, and without the lock both rows give the same values as now.

The user also has to see the lock, so `bindCheckbox` sets `isEnabled` on the checkbox. Holders are probably recycled between rows, so the value must be written on every bind as `!checkLocked`; setting it only for locked rows would leave a disabled checkbox behind on a later unlocked row. For the same reason `isSameItem` must compare the lock. Otherwise two rows that differ only in `checkLocked` could count as the same, and the list might keep showing the old checkbox.

I leave assignment to `isChecked` unrestricted. The lock is about what the user may toggle, and a setter that silently drops a value would surprise code that restores or initialises a selection. Making `checkLocked` readable lets such code decide for itself. One case remains with the caller: if only one of two rows of an app is locked, a tap on the other row still reports a new state for that app. The class comment should say that all rows of an app need the same lock, and the comment on `selectedSection` must no longer claim that every row toggles.

A test should pin down that `updateState` on a locked row preserves both true and false, for view types 10 and 11. It should also check that a tap on a locked row never reaches `setSelected`, while a tap on the handle still shows the tutorial. Binding a locked row and then an unlocked one to the same holder should leave the checkbox enabled, and `isSameItem` should be false when only the lock differs.

@@ -7,6 +7,11 @@
 
 /**
  * The view type is 11 when altViewType is set, otherwise 10.
+ *
+ * A row with checkLocked set shows its check state but does not let the user change it: the
+ * checkbox is disabled and taps outside the drag handle are ignored. Code may still assign
+ * [isChecked] directly. When an app stands in the list more than once, all of its rows should be
+ * locked alike, because a tap on an unlocked row still reports a new state for the app.
  */
 class CheckedItem(
   root: LauncherRoot,
@@ -18,28 +23,40 @@
   ),
   section: ScrollSection = appInfo.sortKey,
   altViewType: Boolean,
-  draggable: Boolean
+  draggable: Boolean,
+  /** Whether the user is kept from toggling this row. */
+  val checkLocked: Boolean = false
 ) : DragHandleTutorial(root, if (altViewType) 11 else 10, appInfo, id, section, draggable), CheckableItem {
 
   override fun bindCheckbox(holder: TileAdapter.CheckableTileViewHolder) {
-    holder.getCheckBox().setChecked(isChecked)
+    val checkBox = holder.getCheckBox()
+    checkBox.setChecked(isChecked)
+    // Set on every bind, since the holder may have shown a row with the other setting before.
+    checkBox.isEnabled = !checkLocked
   }
 
   override fun onTap(holder: TileAdapter.TileViewHolder, view: View) {
-    // A tap inside the handle bounds shows the tutorial and leaves the check state alone.
-    if (view.id == R.id.button_touch_bounds) {
-      showDragHandleTutorial(holder)
-    } else {
-      controller().selectedSection(this)
-      // The current state is reported as is; toggling is done elsewhere.
-      selectItems.setSelected(item, isChecked)
+    when {
+      // A tap inside the handle bounds shows the tutorial and leaves the check state alone.
+      view.id == R.id.button_touch_bounds -> showDragHandleTutorial(holder)
+      // Nothing to toggle or report, neither for this row nor for others of the same app.
+      checkLocked -> {}
+      else -> {
+        controller().selectedSection(this)
+        // The current state is reported as is; toggling is done elsewhere.
+        selectItems.setSelected(item, isChecked)
+      }
     }
   }
 
   override fun isSameItem(other: StatefulItem): Boolean =
-      super.isSameItem(other) && other is CheckedItem && other.isChecked == isChecked
+      super.isSameItem(other) && other is CheckedItem && other.isChecked == isChecked &&
+          other.checkLocked == checkLocked
 
+  /** Toggles the check state, unless it is locked. */
   fun updateState() {
+    // Tested first: a locked row keeps its state whatever its view type.
+    if (checkLocked) return
     // Items of view type 11 always end up checked.
     isChecked = !isChecked || viewType == 11
   }
@@ -68,7 +85,7 @@
 
 /**
  * A checked row was tapped: every row of the same app toggles its check state (the app may stand
- * in the list more than once).
+ * in the list more than once), except for rows whose check state is locked.
  */
 private fun HomeScreenController.selectedSection(item: CheckedItem) = clearMatchingNotifications(item)
 
